Peacock ads always show the skip button one second after playback is set up, so viewers can skip almost immediately. Hosts that need a minimum watch time have no way to say so. I want hosts to be able to choose, in whole seconds, how long the skip button stays hidden before it appears. Without a choice, the current one-second behaviour stays the same.

Today makeSkipView queues two messages, each with a literal delay of 1000 ms. REFRESH fills in the countdown text and then reschedules itself every DELAY_TIME. SHOW_SKIP_VIEW calls mSkipView.show(). So the skip button always becomes visible and clickable one second after init() runs. A click calls the host's onSkip, if the host implements OnCompleteListener, and then jump2NextActivity. Nothing lets a host keep the button hidden for longer, and for a peacock ad the minimum watch time is in practice one second. The host already configures this view through public setters before calling play(), such as setIntentActivity. A similar setter for the skip delay fits how the view is used.

I want a public setSkipDelay(int seconds) that stores the delay in a long field in milliseconds, defaulting to DELAY_TIME. makeSkipView then uses that field for SHOW_SKIP_VIEW instead of the literal. I take seconds because the ad data counts in seconds too, through getVideoDuration. I leave the first REFRESH at one second. The countdown keeps ticking from the start, so when the button finally appears its text is already current, not blank. I considered adding a delay parameter to play(), but that would change a public signature that callers rely on. A setter keeps every existing call working unchanged.

Some edge cases. A negative argument is clamped to 0 with Math.max, so the button is shown on the next handler turn. In that case it briefly has no text until the first REFRESH at one second, which is acceptable for a caller that asks for no delay at all. The setter only matters when a skip view exists. That is the case for peacock ads or a call without a resource, because other ads get the loading view in makeBadgeView. The setter also has to come before play(), because makeBadgeView builds the badges only once, guarded by isFirst, and the message is queued at that point. Calling it later changes nothing for the current playback, and the javadoc says so. A delay longer than the ad means a peacock ad reaches onCompletion and jumps on before the button ever appears. That is consistent with a minimum watch time. Two comments now describe the skip button as appearing after exactly one second: the one in makeSkipView and the one in makeVolumeView. Both have to be reworded.

As examples: with no call to setSkipDelay, SHOW_SKIP_VIEW is still sent after 1000 ms, exactly as now. With setSkipDelay(5), the field becomes 5000 and the button appears five seconds in. By then REFRESH has already updated the text several times. With setSkipDelay(-3), the field becomes 0 instead of a negative delay.

A test should check three things. The default delay keeps SHOW_SKIP_VIEW at 1000 ms. A setting of 5 queues it at 5000 ms while REFRESH stays at 1000 ms. A negative value gives 0.

@@ -219,10 +219,10 @@
         mSkipView = new BadgeView(mContext, this);
         mSkipView.setId(ID_SKIP_VIEW);
         // The first REFRESH fills in the countdown one second after creation, and handleMessage
-        // then reschedules it every DELAY_TIME. The button appears at that same moment through
-        // SHOW_SKIP_VIEW.
+        // then reschedules it every DELAY_TIME. The button appears through SHOW_SKIP_VIEW after
+        // mSkipDelay, which is one second unless setSkipDelay chose otherwise.
         handler.sendEmptyMessageDelayed(REFRESH, 1000);
-        handler.sendEmptyMessageDelayed(SHOW_SKIP_VIEW, 1000);
+        handler.sendEmptyMessageDelayed(SHOW_SKIP_VIEW, mSkipDelay);
         mSkipView.setBackgroundResource(R.drawable.skip_view);
         mSkipView.setTextColor(Color.WHITE);
         mSkipView.setTextSize(REMAINING_TIME_TEXT_SIZE);
@@ -240,8 +240,8 @@
         mVolumeView.setTextSize(VOLUME_TEXT_SIZE);
         mVolumeView.setGravity(Gravity.CENTER);
         mVolumeView.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-        // Shown at once, unlike the skip button, which waits one second for its first countdown
-        // text.
+        // Shown at once, unlike the skip button, which waits for the delay set by setSkipDelay
+        // (one second by default).
         mVolumeView.show();
         mVolumeView.setOnClickListener(this);
     }
@@ -795,6 +795,17 @@
         this.toActivity = toActivity;
     }
 
+    private long mSkipDelay = DELAY_TIME;       // 跳过按钮延迟显示时间（毫秒）
+
+    /**
+     * Sets how many seconds the skip button stays hidden after play() builds it, so the ad is
+     * watched at least that long before it can be skipped. Must be called before play(), because
+     * the button is only built once. Negative values count as 0. The default is one second.
+     */
+    public void setSkipDelay(int seconds) {
+        this.mSkipDelay = Math.max(0, seconds) * 1000L;
+    }
+
     protected void setJumpStyle(int jumpStyle) {
         this.mJumpStyle = jumpStyle;
     }
